When the view loses focus or is detached while keys are held, the real key-up events never arrive. The responder keeps those keys recorded and the UI believes they are still pressed. There should be a way to release every held key, reported to the UI as synthesized key-ups.

Today `handleEvent` records each down in `pressingRecords` and removes the entry only when a matching `ACTION_UP` arrives. The packed key data always writes 0 for the synthesized field. Nothing ever sends an up that did not come from a real Android event. If the view loses focus with a key held, the up goes elsewhere. The entry stays in the map, and the UI was told only about the down, so it keeps the key pressed. A later down for the same scan code then goes out as a repeat (type 2) instead of a fresh down (type 0).

I want a public method that sends a type 1 event with synthesized set to 1 for every held key, then clears the map. Since the synthesized up reuses the binary layout, I move the packing of the seven longs and the character bytes into one private static helper. `handleEvent` calls it with synthesized 0, and the release path calls it with 1. Writing a second copy of the put chain would risk the two layouts drifting apart. The helper still writes 0 for device type, so real events produce exactly the same bytes as now.

Take scan code 30 with key code 29 held, and a release at 1500 ms. Under the present lines nothing is ever sent for it. With the change, one 56-byte message goes out: character length 0, time 1500000, type 1, physical 0x110000001E, logical 0x110000001D, synthesized 1, device 0. The map is then empty. If the real up shows up afterwards, it lands in the existing up-without-down branch and is answered handled without a message, so the UI never gets a second up. A second release call with nothing held sends nothing.

The synthesized ups are not tied to any Android event, so I ignore the UI's reply. The caller passes the time in milliseconds, in the same uptime base as `KeyEvent.getEventTime()`. Copying `pressingRecords`, as elsewhere in the program, still works, because the map and its contents are unchanged until the release. The comment about the buffer position after the puts has to be reworded, since the puts move into the helper. A test should check the bytes sent for a real event are unchanged. It should also check a release sends one synthesized up per held key and leaves the map empty.

@@ -56,13 +56,10 @@
         // becomes a surrogate pair before UTF-8 encoding, which gives four bytes.
         byte[] character = type == 1 || unicode == 0 ? new byte[0]
                 : new String(Character.toChars(unicode)).getBytes(StandardCharsets.UTF_8);
-        // 56 bytes for the seven longs plus the character bytes, so the letter a gives 57.
-        ByteBuffer data = ByteBuffer.allocateDirect(7 * 8 + character.length).order(ByteOrder.LITTLE_ENDIAN);
         // Event time is in milliseconds, so multiplying by 1000 gives microseconds (1500 ms
-        // becomes 1500000). Synthesized and device type are both sent as 0.
-        data.putLong(character.length).putLong(event.getEventTime() * 1000L).putLong(type)
-                .putLong(physical).putLong(logical).putLong(0L).putLong(0L).put(character);
-        // After the puts, the buffer's position sits past the last byte, which the messenger
+        // becomes 1500000). A real event is sent with synthesized 0.
+        ByteBuffer data = keyData(event.getEventTime() * 1000L, type, physical, logical, 0L, character);
+        // The buffer's position sits past the last byte, which the messenger
         // passes as the length. A missing or empty reply counts as not handled.
         messenger.send("flutter/keydata", data, reply ->
                 callback.onKeyEventHandled(reply != null && reply.remaining() > 0 && reply.get(0) != 0));
@@ -73,4 +70,26 @@
     public void handle(Object message, PrimaryEngine reply) {
         reply.reply(null);
     }
+
+    /**
+     * Sends a synthesized up (synthesized 1) for every key still held and forgets them, for when
+     * the real ups will never arrive, such as on focus loss. The UI's replies are ignored.
+     */
+    public void releasePressedKeys(long eventTimeMillis) {
+        for (Map.Entry<Long, Long> entry : pressingRecords.entrySet()) {
+            messenger.send("flutter/keydata", keyData(eventTimeMillis * 1000L, 1L, entry.getKey(),
+                    entry.getValue(), 1L, new byte[0]), reply -> { });
+        }
+        pressingRecords.clear();
+    }
+
+    /** 56 bytes for the seven longs plus the character bytes, so the letter a gives 57. */
+    private static ByteBuffer keyData(long timeMicros, long type, long physical, long logical, long synthesized,
+            byte[] character) {
+        ByteBuffer data = ByteBuffer.allocateDirect(7 * 8 + character.length).order(ByteOrder.LITTLE_ENDIAN);
+        // Device type is sent as 0.
+        data.putLong(character.length).putLong(timeMicros).putLong(type)
+                .putLong(physical).putLong(logical).putLong(synthesized).putLong(0L).put(character);
+        return data;
+    }
 }
